Order and cart screens work out money from these product lines with plain doubles, for example adding price times quantity into a running total. Binary rounding leaks into the results: a price of 0.1 with quantity 3 comes out as 0.30000000000000004. Line totals, totals over only the ticked lines, and amount text should all come out exact to the cent. The model should supply them for both prices it carries, so that every screen rounds the same way. Existing fields, accessors and what they return must stay as they are.

Right now the class is a plain holder. The header comment says so outright: it only stores values, and nothing computes a line total or links curPrice to price. Both prices are doubles, num is an int, and the selection flag is a boolean read through isSelect(). Every piece of money arithmetic is left to the screens. I know of one adapter that keeps a running total with total += model.getPrice() * num. Another prints String.valueOf(model.getPrice()) into a price label.

The cause of the trouble is ordinary binary floating point. The field comment on curPrice already warns that 0.1 times 3 gives 0.30000000000000004. That warning only helps people who read it, and each caller picks its own way of rounding, if it rounds at all. One screen might truncate, another might use Math.round on a value times 100, and a third might print the raw double. The numbers a user sees on the cart and on the confirmation page can then drift apart by a cent.

I want the model to own this arithmetic because it is the one place that knows both the price and the quantity of a line. I will do the work in BigDecimal. I build each operand with BigDecimal.valueOf(double), which goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The product is then set to two decimal places with HALF_UP. Two private constants, AMOUNT_SCALE and AMOUNT_ROUNDING, hold those choices so they stay in one spot.

Take the example from the existing comment, price 0.1 and num 3. The present caller style gives 0.30000000000000004. The new lineTotal() gives 0.1 times 3, which is 0.3, scaled to 0.30. A sharper case is price 2.675 and num 1. A caller doing Math.round(2.675 * 100) / 100.0 also gets 2.68, because 2.675 * 100 rounds to exactly 267.5 in binary. The decimal path sees 2.675 and rounds half up to 2.68, which is what someone reading the price list would expect.

The class holds two prices and there is no rule tying curPrice to price. I will not invent one, such as picking curPrice when isSpecial is 1. So I provide a total for each price: lineTotal() multiplies price by num and curLineTotal() multiplies curPrice by num. A screen that knows which price applies picks the matching method. The header comment is updated to say the class now works out totals but still does not link the two prices.

I deliberately name these methods without a get prefix. The isSelect field comment already warns that accessor-based mappers derive property names from getters. A getLineTotal() would quietly add a lineTotal key to anything serialised that way and change the shape of data a server might receive. Names like lineTotal() and sumLineTotals() are invisible to bean introspection. Field-based mappers ignore methods and static fields entirely, so the stored and sent shape stays as it is today.

Totals over a group are the other half of the need, and the selection flag is what makes them interesting. A cart usually sums only the ticked lines. I add two static sums, sumLineTotals and sumCurLineTotals. Each takes a List of OrderInChildModel or a subclass, so lists of FastGoodsModel also fit, plus a selectedOnly flag. Both share one private loop that skips lines whose isSelect() is false when selectedOnly is true.

The sum adds the already rounded line totals, not the raw products. That is the receipt convention: the total equals the sum of the lines the user sees. Summing raw products and rounding once at the end could differ from the visible lines by a cent. The running total starts at BigDecimal.ZERO scaled to two places, so an empty list, or one with nothing selected, gives 0.00 and not a bare 0.

For example, take two lines: price 0.1 with num 3 and ticked, and price 0.2 with num 1 and not ticked. With selectedOnly true the sum is 0.30. With selectedOnly false it is 0.30 plus 0.20, which is 0.50. All of it is exact decimals.

Showing an amount is the last step, where a raw double or a BigDecimal can still look wrong. BigDecimal.toString may switch to exponent notation for some scales, and an unscaled value would print 0.3 on one line and 0.30 on the next. formatAmount(BigDecimal) scales to two places with the same rounding and returns toPlainString(), so 0.3 prints as 0.30 and there is never an exponent. It accepts any BigDecimal, not only ones this class produced, so a screen can pass in its own figures and still get the same look.

There are a few edge cases. A price that is NaN or infinite cannot become a BigDecimal; BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. The shared private multiplyAmount checks for this first and throws an IllegalStateException that names the bad value. A model holding such a price is broken state, not a bad argument from the caller. A num of 0 gives 0.00. A negative num simply gives a negative total. I do not clamp it, because the class has never constrained num and clamping would hide a bug elsewhere. A null list or a null element inside it fails with a NullPointerException in the loop. That matches how the rest of the class treats its inputs, and I am not adding guards beyond that.

Nothing existing changes behaviour. getPrice(), getCurPrice(), getNum(), isSelect() and the setters return and store exactly what they did, so the adapter's total += model.getPrice() * num keeps compiling and producing its current double. The label code keeps printing the raw price. Moving those screens onto the new methods is separate work. The new imports, java.math.BigDecimal, java.math.RoundingMode and java.util.List, are all standard library. The curPrice field comment remains accurate as a warning about raw double use, so it stays.

A test should pin down several results. With price 0.1 and num 3, lineTotal() is 0.30 with scale 2. With price 2.675 and num 1, lineTotal() is 2.68. curLineTotal() must follow curPrice and ignore price, for example curPrice 1.5 and price 9 with num 2 gives 3.00. The selection test uses one ticked and one unticked line: selectedOnly true counts only the ticked line, and false counts both. An empty list gives 0.00. formatAmount(new BigDecimal("0.3")) is "0.30", and formatAmount on a large value such as 1E+3 prints 1000.00. A NaN price makes lineTotal() throw IllegalStateException.

@@ -1,12 +1,16 @@
 /*
  * Describes one product line inside an order or cart group: product and merchant ids, name,
  * picture, quantity, two prices, two price factor strings, a type code and a selection flag. It
- * only stores values; nothing here computes a line total or links curPrice to price.
- * OrderInItemModel and OrderDetailModel hold lists of these.
+ * stores values and can work out line totals from them in decimal arithmetic, rounded to cents;
+ * it still does not link curPrice to price, so each price has its own total. OrderInItemModel and
+ * OrderDetailModel hold lists of these.
  */
 package com.talrotec.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class OrderInChildModel implements Serializable {
     private long createTime;
@@ -44,6 +48,15 @@
      */
     private int isSpecial; // 特价商品为1
 
+    /**
+     * Decimal places kept by every amount this class works out.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding applied when an amount is cut down to AMOUNT_SCALE places.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 
     public long getCreateTime() {
         return createTime;
@@ -53,6 +66,14 @@
         return curPrice;
     }
 
+    /**
+     * Returns curPrice times num, worked out in decimal and rounded to two places. Not a bean
+     * getter on purpose, so mappers do not pick it up as a property.
+     */
+    public BigDecimal curLineTotal() {
+        return multiplyAmount(curPrice, num);
+    }
+
     public long getId() {
         return id;
     }
@@ -81,6 +102,14 @@
         return price;
     }
 
+    /**
+     * Returns price times num, worked out in decimal and rounded to two places, so 0.1 times 3
+     * gives 0.30. Not a bean getter on purpose, so mappers do not pick it up as a property.
+     */
+    public BigDecimal lineTotal() {
+        return multiplyAmount(price, num);
+    }
+
     public String getPriceFactor1() {
         return priceFactor1;
     }
@@ -180,4 +209,48 @@
     public void setIsSpecial(int isSpecial) {
         this.isSpecial = isSpecial;
     }
+
+    /**
+     * Adds up lineTotal() over items. When selectedOnly is true, lines whose selection flag is
+     * off are skipped. Each line is rounded before it is added, so the sum matches the lines as
+     * shown; an empty list or one with nothing selected gives 0.00.
+     */
+    public static BigDecimal sumLineTotals(List<? extends OrderInChildModel> items, boolean selectedOnly) {
+        return sumAmounts(items, selectedOnly, false);
+    }
+
+    /**
+     * Adds up curLineTotal() over items, with the same selection and rounding rules as
+     * sumLineTotals.
+     */
+    public static BigDecimal sumCurLineTotals(List<? extends OrderInChildModel> items, boolean selectedOnly) {
+        return sumAmounts(items, selectedOnly, true);
+    }
+
+    /**
+     * Writes an amount with exactly two decimal places and never in exponent form, e.g. 0.30.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+    }
+
+    private static BigDecimal sumAmounts(List<? extends OrderInChildModel> items, boolean selectedOnly,
+                                         boolean useCurPrice) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (OrderInChildModel item : items) {
+            if (selectedOnly && !item.isSelect()) {
+                continue;
+            }
+            total = total.add(useCurPrice ? item.curLineTotal() : item.lineTotal());
+        }
+        return total;
+    }
+
+    private static BigDecimal multiplyAmount(double unitPrice, int count) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            throw new IllegalStateException("price is not a finite number: " + unitPrice);
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
